A stream's timing data is only half used. `uptime()` always counts from `createDate` to the present moment, so a stream whose `endDate` is already set keeps reporting a growing uptime long after it finished. A `createDate` slightly in the future gives a negative number.

There is also no way to ask how long a stream lasted, whether it was running at a given moment, or whether it falls inside a time range. A history view or report needs all three.

The wanted outcome:
- Uptime stops at the recorded end and never goes below zero.
- Streams offer these timing answers directly.
- A stream can be closed at a moment without overwriting an end that is already recorded.
- The JSON form of a stream stays as it is.

Today `uptime()` takes the current time, subtracts `createDate.getTime()`, divides by 1000 and returns the result. It returns null when `createDate` is unset. That is its whole logic. `endDate` is never consulted, so the number keeps growing after the stream has ended.

Take a stream created at 10:00:00 with `endDate` 10:01:30. Asked at 10:05:00, it reports 300 seconds instead of the 90 it actually lived. The subtraction is also not guarded. A `createDate` two seconds ahead of the clock gives -2000 / 1000 = -2, which is meaningless as an uptime.

The class holds both bounds of the stream's life, but nothing derives anything from them apart from this one flawed figure. Other code that wants to know whether a stream was live at some moment, or whether it belongs in a time window, has to repeat the date arithmetic itself. The class already offers `matchesFilter` and the two status tests, so time-based tests belong here beside them.

I want one core calculation that everything else builds on. That is `durationMillisAt(Date moment)`. It measures from `createDate` up to the earlier of the moment and `endDate`, and clamps the result at zero. It returns null when `createDate` or the moment is missing, which matches the existing convention of `uptime()`.

`durationMillis()` is the same calculation at the present moment. `uptime()` becomes that value divided by 1000, so the integer truncation stays: a stream created 90500 ms ago and still open still reports 90.

Doing all of this inside `uptime()` with an extra branch would be shorter. It would still leave callers without millisecond precision or a way to evaluate a past moment, and a history view needs both.

For the membership tests I use half-open intervals: a stream lives on [`createDate`, `endDate`), and an open stream extends forward without limit.

`wasActiveAt(moment)` is false without `createDate` or a moment. It is also false for a moment before the start or at or after the end. So a stream ending at 10:05 was active at 10:04:59.999 but not at 10:05.

`overlaps(from, to)` uses the same convention for the range [from, to), with a null bound meaning unbounded on that side. Two half-open ranges overlap exactly when each starts before the other ends. The condition is therefore `createDate` before `to` and `endDate` after `from`.

One edge case needs care. If `endDate` is not after `createDate`, the stream's life is empty. `wasActiveAt` already yields false for every moment in that case, because no moment can be both at or after the start and before an end that is no later than the start. Plain interval arithmetic in `overlaps` would still report true for a range starting earlier. So I return false up front when an end exists and is not after the start. That keeps the two tests consistent, and it matches `durationMillisAt` giving 0 for such a stream.

Closing a stream is the other gap. Today a caller does `setEndDate(new Date())`, which happily replaces an end that was recorded earlier. Finishing a stream is likely to be signalled more than once, and then the later call would stretch its recorded life.

`markEnded(Date moment)` sets `endDate` only when none is set and the moment is not null, and returns the end in force afterwards. A no-argument form closes at the present moment. `setEndDate` keeps its plain assignment, because deserialisation and `clone()` rely on overwriting freely.

I also want `isEnded()`, which is true exactly when `endDate` is set. It does not consult `status`, because I should not assume which status values mean finished.

Serialisation needs attention. Jackson detects an `is`-prefixed method returning a boolean as a property, so `isEnded()` would add an `ended` field to every serialised stream. That changes a stored and transmitted format. It gets `@JsonIgnore`, just as `isPlayingStatus` and `isPublishingStatus` have.

The other new methods avoid the get/is prefixes, as `uptime()` already does. `markEnded` takes one argument but does not start with `set`, so it is not mistaken for a setter either. With that, the JSON form is unchanged.

`clone()` copies `createDate` and `endDate` by reference. `markEnded` assigns a new reference and never mutates a `Date` in place, so a clone and its source cannot disturb each other's timeline through it.

The comments have to follow. The class header should state how the timing helpers interpret the two dates. The fields get short descriptions of their role. The `uptime()` comment, which currently says "Whole seconds since createDate", becomes false and is rewritten with the ended-stream example.

The behaviour change callers will notice is confined to `uptime()`. For an ended stream it now stops at `endDate`, and for a future `createDate` it gives 0 instead of a negative number. For an open stream whose start lies in the past it returns exactly what it returns today. A check that creates a stream with `createDate` now and reads its uptime still sees a small non-negative figure.

Tests should pin down the following cases:
- 10:00:00 to 10:01:30 yields 90 from `uptime()` regardless of the clock.
- A future `createDate` yields 0, and a missing one yields null.
- `wasActiveAt` at the exact start is true and at the exact end is false.
- `overlaps` with null bounds behaves as unbounded.
- A stream with `endDate` equal to `createDate` overlaps nothing.
- A second `markEnded` call leaves the first end intact and returns it.
- A serialised stream carries no `ended` field.

@@ -5,6 +5,8 @@
  * equals and hashCode rest only on mediaSessionId, name and published. matchesFilter,
  * isPlayingStatus and isPublishingStatus are read-only tests over these fields. clone rebuilds a
  * copy through the setters and then hands this stream to the inherited override.
+ * The timing helpers treat createDate and endDate as the bounds of the stream's life, measuring up
+ * to the present moment (or to a moment the caller gives) while no endDate is set.
  */
 package com.norvanix.server.commons.rmi.data.impl;
 
@@ -76,7 +78,15 @@
     private String parentMediaSessionId;
     private Long timeShift;
     private Boolean history = false;
+    /**
+     * Moment the stream was created; uptime and the other timing helpers return null or false
+     * while it is unset.
+     */
     private Date createDate;
+    /**
+     * Moment the stream ended, or null while it is still open. The timing helpers stop counting
+     * here instead of at the present moment.
+     */
     private Date endDate;
 
     @JsonIgnore
@@ -264,14 +274,58 @@
     }
 
     /**
-     * Whole seconds since createDate, truncated by integer division; a stream created 90500 ms ago
-     * reports 90. Returns null while createDate is unset.
+     * Closes the stream's timeline at the present moment unless an end is already recorded, and
+     * returns the end in force afterwards. Calling it twice keeps the first end.
+     */
+    public Date markEnded() {
+        return markEnded(new Date());
+    }
+
+    /**
+     * Closes the stream's timeline at the given moment unless an end is already recorded. A null
+     * moment leaves the stream open. Returns the end in force afterwards.
+     */
+    public Date markEnded(Date moment) {
+        if (endDate == null && moment != null) {
+            endDate = moment;
+        }
+        return endDate;
+    }
+
+    /**
+     * Whole seconds the stream has been alive, truncated by integer division; a stream created
+     * 90500 ms ago and still open reports 90. Once endDate is set the count stops there, so a
+     * stream that lived from 10:00:00 to 10:01:30 reports 90 however long ago it ended. Returns
+     * null while createDate is unset and never reports less than zero.
      */
     public Long uptime() {
-        if (createDate != null) {
-            return (new Date().getTime() - createDate.getTime())/1000;
-        }
-        return null;
+        Long millis = durationMillis();
+        return millis == null ? null : millis / 1000;
+    }
+
+    /**
+     * Milliseconds between createDate and endDate, or between createDate and now while endDate is
+     * unset. Returns null while createDate is unset; an end earlier than the start gives 0.
+     */
+    public Long durationMillis() {
+        return durationMillisAt(new Date());
+    }
+
+    /**
+     * Milliseconds the stream had been alive at the given moment: measured up to that moment, or
+     * up to endDate if the stream ended earlier. Returns null while createDate or the moment is
+     * unset, and 0 for a moment before createDate.
+     */
+    public Long durationMillisAt(Date moment) {
+        if (createDate == null || moment == null) {
+            return null;
+        }
+        long end = moment.getTime();
+        if (endDate != null && endDate.getTime() < end) {
+            end = endDate.getTime();
+        }
+        long millis = end - createDate.getTime();
+        return millis > 0 ? millis : 0L;
     }
 
     /**
@@ -397,6 +451,49 @@
     }
 
     /**
+     * True when the stream existed at the given moment: createDate is set and not after it, and
+     * the stream had not yet ended. The end itself counts as outside, so a stream ending at 10:05
+     * was active at 10:04:59.999 but not at 10:05.
+     */
+    public boolean wasActiveAt(Date moment) {
+        if (createDate == null || moment == null) {
+            return false;
+        }
+        if (moment.before(createDate)) {
+            return false;
+        }
+        return endDate == null || moment.before(endDate);
+    }
+
+    /**
+     * True when the stream's life shares any moment with the range from from (inclusive) to to
+     * (exclusive). A null from reaches back without limit and a null to reaches forward without
+     * limit; a stream still open reaches forward without limit too. A stream without createDate,
+     * or whose endDate is not after its createDate, overlaps nothing, matching wasActiveAt.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (createDate == null) {
+            return false;
+        }
+        if (endDate != null && !endDate.after(createDate)) {
+            return false;
+        }
+        if (to != null && !createDate.before(to)) {
+            return false;
+        }
+        return from == null || endDate == null || endDate.after(from);
+    }
+
+    /**
+     * True once an end has been recorded, whatever the status says. Kept out of JSON so the
+     * serialised form of a stream does not change.
+     */
+    @JsonIgnore
+    public boolean isEnded() {
+        return endDate != null;
+    }
+
+    /**
      * True only for a non-published stream in one of five statuses. SNAPSHOT_COMPLETE also appears
      * in isPublishingStatus, so the published flag decides which test it satisfies.
      */
